The grid tests wait for a thumbnail with a sleep-and-idle loop that sits inside a single test. Other test classes reuse this file's helpers, but they cannot reuse the wait. When the wait times out, the test fails with a bare NullPointerException rather than a message naming the cell. Coverage is also thin. Only the first cell's thumbnail is checked, and only the second cell's tap is checked for the position it passes. ThumbnailRequest is tested only when it skips a view, never when it fills one. The wait should be shared, should fail clearly, and should be used to cover these cases.

Today `launcherShowsTheGridOfThumbnails` finds the `R.id.thumbnail` ImageView of cell 0. It then loops up to 250 times while `thumbnail.getDrawable()` is null, sleeping 20 ms and draining the main looper each time. After the loop it casts the drawable to BitmapDrawable and takes its bitmap. If the decode never arrives, the loop simply ends and the cast runs on null. The failure is then a NullPointerException on the line after the loop. It says nothing about which cell stayed empty or that the wait timed out.

The header comment says the static helpers here are reused by the other test classes. That is why `startGallery`, `idle`, `grid`, `pick` and `asset` are package-private statics. The wait for a thumbnail is the one piece of grid work that is not a helper. Any other class that wants a decoded cell would have to copy the loop, timeout constants included.

So the feature I want is a shared helper that takes the gallery and a cell position. It waits the same way the inline loop does now and returns the cell's bitmap. If the drawable is still null when the loop gives up, it fails with `assertNotNull` and a message naming the position. I keep the bounds exactly as they are, 250 rounds of 20 ms, so the timeout stays at about 5 seconds. I move the explanatory comment into the helper's Javadoc so the reason for the sleep stays next to the loop.

I could instead make the helper take an ImageView, which would also serve views built by hand. Every current use goes through a grid cell, though, and the hand-built view in the ThumbnailRequest tests is filled by a single `idle()`, not by a pool thread. Taking the gallery and a position keeps call sites as short as `pick(gallery, position, menuItem)`, and it lets the failure message carry the position. I name it `thumbnail`. The static import set gains `assertNotNull` for the helper and `assertSame` for a new case.

With the helper in place, the launcher test shrinks to `thumbnail(gallery, 0)` followed by its existing checks: width 96 and the colour 0xd32f2f at (48, 48). Nothing in those checks loosens. For a run where cell 0 decodes, the result is the same bitmap as today. For a run where it never decodes, the failure changes from a NullPointerException to "no thumbnail in cell 0".

The first new case waits for every cell in turn. The grid has four children, and the launcher test already asserts that. Right now cells 1 to 3 could stay blank forever and no test would notice. The new case asserts the child count of 4 first, so the loop can never pass vacuously. It then calls the helper for each position and checks the bitmap has a positive width. I do not assert 96 or a colour for those cells. Only cell 0's width and colour are pinned down by what I can see, and the other thumbnails may differ in shape and content. The check that matters is that each cell eventually gets a drawable at all.

The second new case is the positive half of `lateThumbnailSkipsAViewRecycledForAnotherPhoto`. That test builds a ThumbnailRequest for `PHOTOS + "thumb1.jpg"`, retags the view with thumb2 and checks that the view stays empty. Nothing shows the posted runnable ever setting the drawable when the tag still matches. A stale-view check that always skipped would pass the existing test and leave the whole grid blank. The new case tags the view with the same path it requested, delivers a 1×1 BitmapDrawable and idles. It then asserts with `assertSame` that the view holds exactly that drawable.

One detail there: `PHOTOS` is a static final String with a constant initialiser, so `PHOTOS + "thumb1.jpg"` is a compile-time constant. The tag and the request's path are therefore the same interned instance. The match holds whether ThumbnailRequest compares with `equals` or by identity, so the test does not depend on that choice. I set the tag explicitly rather than relying on the constructor to set it. The adapter probably tags views itself, and an explicit tag mirrors how the stale test arranges its case.

The third new case widens the tap check. `tapOpensTheFullSizePhoto` clicks child 1 and expects `index_position` 1. A mapping off by one for the first or last cell, or one that always sent 1, would slip past it. The new case loops over positions 0 to 3. For each it clicks the child and takes `getNextStartedActivity`, which also removes that intent from the shadow's queue, so each round sees only its own intent. It asserts the component is Gallery47525_Content and that `index_position` equals the position, with a message naming the cell. Clicking cell 3 must give 3, where the -1 default would mean the extra is missing. Child index equals adapter position here because all four cells are laid out without scrolling.

The existing tap test stays as it is. It goes on to build the detail screen and follow the up arrow, which the new loop does not repeat. The stale-view test and the `pick` helper are untouched, and so are the other helpers' names and signatures, so other test classes calling them still compile. The helper declares `throws InterruptedException` because of `Thread.sleep`. The launcher test already declares `throws Exception`, and the new thumbnail case declares it too.

Last, the header comment lists what the static helpers do and which behaviours the tests cover. I extend both sentences so the helper that waits for a cell's thumbnail is mentioned, along with the new coverage: every cell's thumbnail, the positive delivery and each cell's position. That way the comment stays true after the change.

@@ -1,13 +1,16 @@
 /*
  * Drives the gallery screens under Robolectric. Its static helpers start Gallery47525, drain the
- * main looper, reach the grid and pick context-menu items, and the other test classes reuse them.
- * The tests cover the launcher entry, the background thumbnails, ThumbnailRequest's stale-view
- * check, and opening a photo and going back up.
+ * main looper, reach the grid, wait for a cell's thumbnail and pick context-menu items, and the
+ * other test classes reuse them. The tests cover the launcher entry, the background thumbnails of
+ * every cell, ThumbnailRequest's stale-view check and its delivery to a view still showing its
+ * photo, and opening each photo and going back up.
  */
 package com.garvevik.insect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,21 @@
                 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 16);
     }
 
+    /**
+     * Waits for the thumbnail of a grid cell and returns its bitmap. The decode runs on a pool
+     * thread, so the loop sleeps and then drains the main looper, where ThumbnailRequest posts the
+     * result; it gives up after about 5 seconds (250 × 20 ms) and fails naming the cell.
+     */
+    static Bitmap thumbnail(Gallery47525 gallery, int position) throws InterruptedException {
+        ImageView thumbnail = grid(gallery).getChildAt(position).findViewById(R.id.thumbnail);
+        for (int i = 0; i < 250 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("no thumbnail in cell " + position, thumbnail.getDrawable());
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
     @Test
     public void launcherShowsTheGridOfThumbnails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,17 +115,19 @@
         assertEquals(0, gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         assertEquals(4, grid(gallery).getChildCount());
-        ImageView thumbnail = grid(gallery).getChildAt(0).findViewById(R.id.thumbnail);
-        // The decode runs on a pool thread, so the loop sleeps and then drains the main looper,
-        // where ThumbnailRequest posts the result; it gives up after about 5 seconds (250 × 20
-        // ms).
-        for (int i = 0; i < 250 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        Bitmap bitmap = thumbnail(gallery, 0);
         assertEquals(96, bitmap.getWidth());
         assertColour(0xd32f2f, bitmap.getPixel(48, 48));
+    }
+
+    @Test
+    public void everyCellGetsAThumbnail() throws Exception {
+        Gallery47525 gallery = startGallery();
+        // Checking the count first keeps the loop from passing on an empty grid.
+        assertEquals(4, grid(gallery).getChildCount());
+        for (int position = 0; position < 4; position++) {
+            assertTrue("empty thumbnail in cell " + position, thumbnail(gallery, position).getWidth() > 0);
+        }
     }
 
     @Test
@@ -121,6 +141,19 @@
         idle();
         // The posted runnable saw a mismatched tag and left the view empty.
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void thumbnailReachesAViewStillShowingItsPhoto() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ThumbnailRequest request = new ThumbnailRequest(view, PHOTOS + "thumb1.jpg");
+        // The tag still names the requested photo, as when the adapter has not rebound the view.
+        view.setTag(PHOTOS + "thumb1.jpg");
+        BitmapDrawable drawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        request.deliver(drawable);
+        idle();
+        // The posted runnable saw the matching tag and showed exactly the delivered drawable.
+        assertSame(drawable, view.getDrawable());
     }
 
     @Test
@@ -150,4 +183,16 @@
         assertEquals(Gallery47525.class.getName(),
                 shadowOf(content).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCellPassesItsOwnPosition() {
+        Gallery47525 gallery = startGallery();
+        for (int position = 0; position < 4; position++) {
+            grid(gallery).getChildAt(position).performClick();
+            // getNextStartedActivity also takes the intent off the queue, so each round sees its own.
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery47525_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("index_position of cell " + position, position, started.getIntExtra("index_position", -1));
+        }
+    }
 }
